Both "复制" actions on a card title put the last selected text on the clipboard and always show "复制成功". If nothing has been selected yet, the clipboard service is missing, or the system refuses the clip, the user is still told the copy worked, or the tap crashes. Copy should report "复制失败" in those cases and never crash.

The title strip has two copy paths. One is the item added to the SelectTextHelper builder. The other is the CustomPop built inside the showPop Runnable. Both run the same five steps. They dispatch "dismissAllPop", cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, build ClipData.newPlainText(selectContent, selectContent), call setPrimaryClip, and then show "复制成功" with no condition. None of these steps is checked. selectContent stays null until onTextSelected has run. That is probably the usual order, but nothing in these lines promises that the popup never shows before it. The cast result is dereferenced without a null check. setPrimaryClip can throw a RuntimeException on some devices, for example when the clip is refused. A failed copy therefore either looks like a success or takes the app down from a click handler.

The code already repeats the copy body in both listeners. The natural fix is to move that body into one private method that both onClick handlers call after they dispatch "dismissAllPop". Guarding each copy of the body separately would keep two places that can drift apart. I keep the dispatch in the listeners and in the same order, so the selection is still reset before the clipboard is touched. The success toast text stays exactly "复制成功". The new failure text "复制失败" goes through the same ToastUtil.getInstance().showLeftToast call, so it looks the same as the existing message.

In the new method, a null or empty selectContent counts as a failure, because putting an empty clip on the clipboard only overwrites whatever the user had there. A null ClipboardManager is also a failure. setPrimaryClip goes inside a try that catches RuntimeException. The failure is logged through LogUtil.D, which the file already uses for selections, and the failure toast is shown. Only when setPrimaryClip returns normally does "复制成功" appear. The clip label stays selectContent, as before. That matters for nothing outside this view, but it keeps the stored clip the same as today.

Take a tap on either copy item before any selection has been reported. Today newPlainText(null, null) produces a clip with no text, that clip replaces the user's clipboard, and "复制成功" appears. With the change the clipboard is left alone and "复制失败" appears. Now take a selection "订单号 123" on a device where setPrimaryClip throws. Today the exception escapes onClick and crashes. With the change it is caught and logged, and "复制失败" appears. A normal selection still copies "订单号 123" and shows "复制成功".

A test should pin down three things. A null selectContent leaves the clipboard unchanged and shows the failure toast. A clipboard that throws on setPrimaryClip does not propagate the exception. A valid selection still ends with the clip text equal to the selection and the success toast. Callers only use the constructor, setUiMessage and setContent, and none of those change.

@@ -103,12 +103,7 @@
                 public void onClick() {
                     // Closes every selection popup, this view's included, before copying.
                     SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
-                    ClipboardManager systemService = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // selectContent serves as both the clip label and the copied text.
-                    ClipData clipData = ClipData.newPlainText(selectContent, selectContent);
-                    systemService.setPrimaryClip(clipData);
-
-                    ToastUtil.getInstance().showLeftToast("复制成功");
+                    copySelectedText();
                 }
             })
             .build();
@@ -189,11 +184,7 @@
                 @Override
                 public void onClick() {
                     SelectTextEventBus.Companion.getInstance().dispatch(new SelectTextEvent("dismissAllPop"));
-                    ClipboardManager systemService = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(selectContent, selectContent);
-                    systemService.setPrimaryClip(clipData);
-
-                    ToastUtil.getInstance().showLeftToast("复制成功");
+                    copySelectedText();
                 }
             });
 
@@ -201,6 +192,28 @@
 
         }
     };
+
+    /**
+     * Puts selectContent on the clipboard, using it as both the clip label and the copied text.
+     * Shows "复制失败" instead of "复制成功" when nothing has been selected, the clipboard service
+     * is missing, or the system rejects the clip.
+     */
+    private void copySelectedText() {
+        ClipboardManager systemService = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (selectContent == null || selectContent.isEmpty() || systemService == null) {
+            LogUtil.D("复制", "nothing to copy or clipboard unavailable");
+            ToastUtil.getInstance().showLeftToast("复制失败");
+            return;
+        }
+        try {
+            systemService.setPrimaryClip(ClipData.newPlainText(selectContent, selectContent));
+        } catch (RuntimeException e) {
+            LogUtil.D("复制", "setPrimaryClip failed: " + e.getMessage());
+            ToastUtil.getInstance().showLeftToast("复制失败");
+            return;
+        }
+        ToastUtil.getInstance().showLeftToast("复制成功");
+    }
 
     private Runnable resetPop = new Runnable() {
         @Override
